A match counts as "imminent" only within a fixed 15 minutes, and only against the device clock read inside the check. Screens that want a longer or shorter lead-in, such as a reminder shown half an hour before kickoff, cannot ask the match. Code that checks many matches at once cannot use one consistent "now", and tests cannot pin the result without depending on wall-clock time. The match should answer the same question for a caller-supplied time and window, and give the raw time left until kickoff. The existing no-argument check must behave exactly as it does today.

Today `isImminent()` is a single expression: `this.live || j.a(this.state, "pre") && this.at - System.currentTimeMillis() < 900000L`. Two things are fixed inside it. The window is the literal 900000, which the doc comment explains as 15 minutes. The clock is whatever `System.currentTimeMillis()` returns at the moment the right-hand side is evaluated. Nothing else in the record deals with time. `at` is public, so a caller can work out the gap itself, but then it has to repeat the `live` and "pre" logic to get the same answer.

That hard-coding causes three practical problems. A card or notification that wants a different lead time has no way to ask. A list that checks every match in `matchesState` reads the clock once per match, so two matches starting at the same moment can, in principle, land on opposite sides of the boundary. A test cannot check the boundary without sleeping or building `at` relative to a clock it does not control. All three come from the same cause: the time and the window are not parameters.

I want one place that holds the rule, and I want the no-argument method to keep its meaning. So the full rule moves into a new `isImminentAt(long nowMillis, long windowMillis)`. `isImminent()` becomes a one-line call to it with `System.currentTimeMillis()` and a public constant `DEFAULT_IMMINENT_WINDOW_MILLIS` set to 900000L. The constant gives the 15 minutes a name that callers can refer to, for example to say "twice the default", without copying the magic number.

I also add `millisUntilStart(long nowMillis)`, which returns `this.at - nowMillis`. The check already computes this gap internally, and a "starts in N minutes" line needs exactly this value. Exposing it keeps the sign convention in one place: positive while the start is ahead, zero at the start, negative once it has passed. `isImminentAt` uses it, so the gap is computed one way only.

I considered simply adding `isImminent(long windowMillis)` and keeping `System.currentTimeMillis()` inside. That fixes the window but not the clock, so tests and batch checks would still be at the mercy of the wall clock. I also considered a pair of overloads, `isImminent(long)` and `isImminent(long, long)`. A one-argument overload would leave it unclear whether the single long is a time or a window, so I use a distinct name for the two-argument form and do not add a one-argument one.

The operator precedence has to stay exactly as it is. `&&` binds before `||`, so a live match is imminent whatever its `at` or `state`. The new body keeps the same shape: `this.live || j.a(this.state, "pre") && millisUntilStart(nowMillis) < windowMillis`. The comparison stays strictly less-than, so a match exactly one window ahead is not imminent, just as a gap of exactly 900000 was not before. A start that has already passed still gives a negative gap, and that counts as imminent for any non-negative window. I do not touch `j.a`. It is called with the same arguments as before, and I make no claim about what it does beyond what the existing comment says.

A negative window is the edge case I have to decide on. Under the plain comparison it would quietly make every upcoming "pre" match non-imminent, and even a match a few seconds past its start would fail once the window is below the gap. That is almost certainly a sign mistake by the caller, so `isImminentAt` throws `IllegalArgumentException` with the offending value. It throws before evaluating `live`, so the mistake surfaces even when the first match checked is live. A window of 0 is allowed and means "only a start already past".

Here are worked values for a match with `live` false and a state that passes the "pre" test, at `now` plus 600000. Under the present lines, `isImminent()` gives 600000 < 900000, so true. Under the new lines `isImminent()` gives the same true. `isImminentAt(now, 300000)` gives 600000 < 300000, which is false. `millisUntilStart(now)` returns 600000. Now take `at` equal to `now` plus 1200000. Today the answer is false because 1200000 is not below 900000, and the default still gives false. `isImminentAt(now, 1800000)` gives true. If `live` is true, both calls return true for any non-negative window, and `isImminentAt(now, -1)` throws.

One small difference in evaluation order: before, `System.currentTimeMillis()` ran only when `live` was false and the state check passed. Now it is read as an argument before any of that. The call has no side effects and only the boolean result matters, so nothing a caller sees changes. Overflow behaves as before. `at - nowMillis` can wrap for extreme values, exactly as `this.at - System.currentTimeMillis()` could, and a real epoch-millisecond timestamp is far from that range.

Nothing else in the record needs to change. `equals`, `hashCode` and `toString` do not involve the window or the clock. The constructor and the alias fields (`competition`, `date`, `minute`, `highlighted`, `channelName`) stay as they are. Callers read fields such as `id`, `score`, `date`, `channels` and the team names, and all of those remain untouched. The new constant is `public static final` next to `FACTORY`, which is the only other static member. The class header comment describes `isImminent` as comparing against the current clock, so I extend it to mention the window and the two new methods. I also rewrite the `isImminent` doc so it names the constant and moves the precedence remark to the method that now holds the expression.

A test should pin several things using a fixed `nowMillis`. A gap of exactly one window is not imminent and one millisecond less is. A negative gap is imminent for any window. A live match is imminent even with `at` far in the future. The default window matches the old literal, so `isImminentAt(now, DEFAULT_IMMINENT_WINDOW_MILLIS)` agrees with `isImminent()` for a match far from the boundary. `millisUntilStart` changes sign at `at`, and a negative window throws.

The result is a record whose time question can be asked deterministically and with any lead time. The one call the program already relies on keeps exactly its present answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one match: ids, a start time in at as epoch milliseconds, day, time and
  * state strings, a live flag, score and clock, two Team values, a channels list and a tv string.
- * isImminent compares live, state and at against the current clock. equals and hashCode cover
+ * isImminent compares live, state and at against the current clock over a 15-minute window;
+ * isImminentAt takes the clock reading and the window from the caller, and millisUntilStart gives
+ * the raw gap to at. equals and hashCode cover
  * every field, so two snapshots with the same id differ as soon as score, clock or any other field
  * changes.
  */
@@ -12,6 +14,11 @@
 
 public final class Match extends model.MatchDetails {
   public static final CrashReporter2 FACTORY = CrashReporter2.INSTANCE;
+  /**
+   * How far ahead of now, in milliseconds, a match in the "pre" state still counts as imminent when
+   * no window is given: 900000 ms, 15 minutes.
+   */
+  public static final long DEFAULT_IMMINENT_WINDOW_MILLIS = 900000L;
   public final String id;
   public final String comp;
   public final long at;
@@ -59,12 +66,36 @@
   }
 
   /**
-   * True when live is set, or when state and "pre" pass j.a and at is less than 900000 ms (15
-   * minutes) ahead of now; && binds before ||. Example: at 10 minutes ahead gives 600000 < 900000,
-   * so true; an at already past gives a negative gap, also true.
+   * True when live is set, or when state and "pre" pass j.a and at is less than
+   * DEFAULT_IMMINENT_WINDOW_MILLIS (15 minutes) ahead of now, read from System.currentTimeMillis.
+   * Example: at 10 minutes ahead gives 600000 < 900000, so true; an at already past gives a
+   * negative gap, also true.
    */
   public final boolean isImminent() {
-    return this.live || j.a(this.state, "pre") && this.at - System.currentTimeMillis() < 900000L;
+    return isImminentAt(System.currentTimeMillis(), DEFAULT_IMMINENT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Milliseconds from nowMillis to at: positive while the start lies ahead, zero at the start and
+   * negative once it has passed.
+   */
+  public final long millisUntilStart(long nowMillis) {
+    return this.at - nowMillis;
+  }
+
+  /**
+   * The same test as isImminent, but against the given clock reading and window, both in
+   * milliseconds. True when live is set, or when state and "pre" pass j.a and
+   * millisUntilStart(nowMillis) is less than windowMillis; && binds before ||. A window of 0 only
+   * accepts a start already past. A negative window is rejected with IllegalArgumentException,
+   * also for live matches, so a wrong sign shows up at once instead of making every upcoming match
+   * look distant.
+   */
+  public final boolean isImminentAt(long nowMillis, long windowMillis) {
+    if (windowMillis < 0L) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    return this.live || j.a(this.state, "pre") && millisUntilStart(nowMillis) < windowMillis;
   }
 
   @Override
